When an export finishes, the user is never told where the spreadsheet was saved or that it failed. Only the progress dialog closes, and a non-OK server answer or an I/O error looks exactly like success. The message line should report the saved file path, or say that the download failed.

DownloadFileAsync builds a timestamped path under /sdcard/pelrefen/ inline, inside the FileOutputStream constructor, and never keeps it. On success, doInBackground falls out of the try and returns null. A non-OK status returns "下载文件失败!", but onPostExecute takes that value as an unused parameter and only calls closeDialog. So the failure text is thrown away. Exceptions are printed to the log and also end in return null. The user cannot tell where the file went, or whether it exists at all.

I hold the path in a local fileName and open the stream with it. Right after the streams close, the task returns "文件已保存到: " plus that path. The shared return after the catch blocks is now reached only when an exception was caught, so it returns the same "下载文件失败!" text the non-OK branch already uses. Then every outcome produces a non-null message. onPostExecute shows that message in mTextview, the same line download() already uses for its "还没有查询到数据" notice. I could show a toast or a second dialog instead, but the message line is how this screen already reports errors and query results.

The task can finish after the screen was recreated, for example after rotation. closeDialog already receives `current` for that reason, so I write to current.mTextview rather than the outer instance's field. Otherwise the text would land on a dead view. The progress-dialog handling stays as it is. The comment about errors being only printed becomes false and gets rewritten.

Take an export at 12:00:00 on 1 January 2024 with an OK status. Today the user sees the dialog close and nothing else. After the change, the message line reads "文件已保存到: /sdcard/pelrefen/costhis20240101120000.xls". A 500 status today shows nothing; afterwards it shows "下载文件失败!". An IOException while opening the file, such as when the directory is missing, also shows "下载文件失败!" instead of nothing. A test should check both results and that the text reaches the current screen's message line.

@@ -428,10 +428,9 @@
 						f.mkdir();
 					// The name carries the time to the second, for example costhis plus 14 digits
 					// plus .xls, so two exports within the same second write to the same name.
-					OutputStream output = new FileOutputStream(
-							"/sdcard/pelrefen/costhis" + sdf
-									.format(calendar.getTime())
-									+ ".xls");
+					String fileName = "/sdcard/pelrefen/costhis"
+							+ sdf.format(calendar.getTime()) + ".xls";
+					OutputStream output = new FileOutputStream(fileName);
 					// assumed size when the server sends no content length
 					if (lenghtOfFile == -1)
 						lenghtOfFile = 29 * 1024;
@@ -458,6 +457,8 @@
 					output.flush();
 					output.close();
 					inputStream.close();
+					// the saved path is reported on the message line
+					return "文件已保存到: " + fileName;
 				} else
 					return "下载文件失败!";
 			} catch (UnsupportedEncodingException e1) {
@@ -468,9 +469,9 @@
 				e.printStackTrace();
 			}
 
-			// Errors are only printed, and onPostExecute dismisses the progress dialog whatever the result
-			// is.
-			return null;
+			// Reached only after an exception was caught and printed; the user is told the
+			// download failed.
+			return "下载文件失败!";
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -480,10 +481,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String result) {
 			// A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog
 			// closes.
 			closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
+			// The saved path or the failure text goes to the screen now shown.
+			current.mTextview.setText(result);
 		}
 	}
 
